A ski person can only be told apart or looked up by first name today. The only name-related helper is COMPARATOR_NAME, which looks at the first name alone, and callers that show or search people have to glue first and last names together themselves. We want two things. First, a ready display name that copes with a missing last name. Second, a case-insensitive name search that accepts several words in any order ("smi ann" should find Ann Smith) and can be plugged directly into the rx streams this class already feeds.

SkiPerson exposes firstName() and lastName() as separate abstract accessors. Apart from marshal and the builder, the only thing it does with names is COMPARATOR_NAME, which calls compareToIgnoreCase on firstName() and ignores the last name entirely. Any screen that lists a group's personList and wants to show "Ann Smith", or narrow the list while the user types, has to build that logic itself. Each such place decides on its own how to handle a blank last name, whether case matters, and whether word order matters. That belongs here, next to the accessors, so every caller gets the same answer.

I want three pieces, all serving the single purpose of working with a person's whole name. The first is a concrete fullName() that joins first and last name with one space. The second is matchesName(String query), which answers whether a typed query fits that name. The third is a static nameFilter(query) that returns a Func1<SkiPerson, Boolean>. The file already imports rx's Func1 and hands out mapper() as a Func1<Cursor, SkiPerson>, so a filter of the same shape fits a query pipeline that maps cursors to persons and then filters them.

fullName() is a plain method on the abstract class rather than another abstract accessor. It derives entirely from firstName() and lastName(), so SkiPersonValue and the builder need no change, and no new column goes into marshal or the stored format. Each part is trimmed, and a null part counts as empty. If one side is empty, the method returns only the other side, so there is never a leading or trailing space. A person with first name "Ann" and last name "" gives "Ann". "Ann" and "Smith" give "Ann Smith". If both are blank, the result is the empty string.

matchesName lowercases both the full name and the query with Locale.ROOT, so the result does not change with the device language. The classic trap is the Turkish dotless i, which would make "INGA" fail to match "inga" under a Turkish default locale. That needs a new import of java.util.Locale. The query is trimmed and split on runs of whitespace, and every word must occur somewhere in the lowercased full name. The words can appear in any order and can be fragments, so typing part of a surname is enough.

I considered a single substring test on the whole query against fullName(). It is simpler, but "smith ann" would then miss "Ann Smith", and people search in either order. I also considered requiring each word to match the start of a name word. That is stricter than users expect from a live filter, and it needs more splitting for little gain. Per-word containment is the middle ground.

For the edge cases, a null query returns true, so a filter built before the user types anything keeps everyone. A blank query also keeps everyone, but for a different reason. "   ".trim() is "", and "".split("\\s+") yields one empty string. contains("") is always true, so the loop never rejects anyone. This means I need no separate blank check, and the documentation can truthfully say a null or blank query matches every person. Leading and trailing spaces in the query are removed by trim before splitting, so they never produce stray empty words.

Some concrete values, for a person with first name "Ann" and last name "Smith". Today nothing in this class can answer a search at all, and COMPARATOR_NAME treats this person and "ann Brown" as equal. With the new code, fullName() returns "Ann Smith". matchesName("smi ann") lowercases the name to "ann smith" and splits the query into "smi" and "ann". Both words are contained, so it returns true. matchesName("bob") returns false, and matchesName("  ") returns true. The filter wraps this exactly: nameFilter("smi").call(person) returns Boolean.TRUE.

Nothing existing changes behaviour. COMPARATOR_NAME keeps comparing first names only, and its comment stays accurate. marshal still writes the same five columns. The two create methods, mapper() and newBuilder() are untouched. The SkiPersonValue overrides of the accessors keep compiling because the new methods are not abstract. The only documentation that needs updating is the header comment, which lists what the class offers and should now mention the display name and name search.

The anonymous Func1 captures query, so that parameter must be final to keep the file's Java 7-compatible style. The file already uses anonymous classes for COMPARATOR_NAME rather than lambdas. The filter holds no state beyond the query string, so creating a fresh one per keystroke is cheap.

A test should pin down several cases. fullName() should return "Ann Smith" for both parts present, "Ann" for an empty or null last name, and "Smith" for an empty first name. matchesName should be true for "ANN", "smi ann" and "  smith  ", false for "bob" and for "ann x", and true for null and for a blank query. One case should run with the default locale set to Turkish, checking that "INGA" still matches "Inga". Finally, nameFilter should agree with matchesName for the same query.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in a ski group as a database row: column constants, abstract accessors,
  * marshal to ContentValues, and reading back through SkiPersonRecord. New objects are built
- * through a package-private Builder supplied by SkiPersonValue.
+ * through a package-private Builder supplied by SkiPersonValue. It also offers a display name
+ * and a case-insensitive search over first and last name, usable directly as an rx filter.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -40,6 +42,22 @@
     public abstract String groupGuid();
 
     /**
+     * First and last name joined by one space, each trimmed. A null or empty part is left out,
+     * so a person without a last name gives just the first name and never a stray space.
+     */
+    public String fullName(){
+        String first = firstName() == null ? "" : firstName().trim();
+        String last = lastName() == null ? "" : lastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Writes five columns, including the group GUID taken from groupGuid(); ID is not written.
      */
     public ContentValues marshal(){
@@ -53,12 +71,42 @@
         return cv;
     }
 
+    /**
+     * Checks whether every whitespace-separated word of the query occurs in fullName(),
+     * ignoring case and word order, so "smi ann" matches "Ann Smith".
+     * A null or blank query matches every person.
+     */
+    public boolean matchesName(String query){
+        if (query == null) {
+            return true;
+        }
+        String name = fullName().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SkiPerson create(Cursor cursor){
         return SkiPersonRecord.fromCursor(cursor);
     }
 
     public static Func1<Cursor, SkiPerson> mapper() {
         return SkiPersonRecord.CURSOR_MAPPER;
+    }
+
+    /**
+     * Filter for rx streams that keeps the persons whose name matches the query, see matchesName.
+     */
+    public static Func1<SkiPerson, Boolean> nameFilter(final String query) {
+        return new Func1<SkiPerson, Boolean>() {
+            @Override
+            public Boolean call(SkiPerson person) {
+                return person.matchesName(query);
+            }
+        };
     }
 
     static Builder newBuilder()
